If the row layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That message does not say the root was the problem. It should fail with a clear error naming the root's actual class. Missing-ID errors should still take precedence.

Today `bind` looks up iv_tel, tv_name and tv_tel in that order. The first lookup that returns null breaks out to the NullPointerException that names the ID. If all three are found, it casts `rootView` to ConstraintLayout straight into the constructor call. A layout edited to use a different root, such as a LinearLayout or FrameLayout, passes every lookup and then dies at that cast with a ClassCastException. That exception says nothing about which layout or which expectation was broken. The header comment promises that `bind` either returns a complete binding or throws NullPointerException naming an ID, and this case breaks that promise.

The code suggests two places for the check. One is at the top of `bind`, before any lookup. The other is right before the cast. I put it right before the cast. A row that is both missing a child and has the wrong root then keeps reporting the missing ID, exactly as it does now, so no existing error changes. The new error appears only where today's code would have thrown the ClassCastException. I use IllegalArgumentException because the caller handed in an unsuitable view. The message is built with `concat`, matching the existing missing-ID message, and names the root's class with `getClass().getName()`.

Take a root of android.widget.LinearLayout that contains all three children. Today the result is a ClassCastException from the constructor argument cast. With the check it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Now take the same LinearLayout root without tv_tel. Both before and after, the result is the NullPointerException naming tv_tel's resource name, because the root check is never reached.

The inflate overloads go through `bind`, so they pick up the same error. With `attachToParent` true, the view is probably already added to the parent when the exception is thrown, which is no worse than today. Two comments need mending: the header's description of what `bind` throws, and the inline note that the root must be a ConstraintLayout for the cast. Tests should pin three cases: the wrong-root message with all children present, the missing-ID precedence over the wrong root, and a normal ConstraintLayout root still binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row layout: a ConstraintLayout root holding name and number TextViews and a
  * phone icon ImageView. The inflate overloads load the layout and call bind. bind finds each view
- * by ID and either returns a complete binding or throws NullPointerException naming the first ID
- * it did not find.
+ * by ID and either returns a complete binding, throws NullPointerException naming the first ID
+ * it did not find, or, when every view is found but the root is not a ConstraintLayout, throws
+ * IllegalArgumentException naming the root's class.
  */
 package com.melviria.plateset.binding;
 
@@ -88,8 +89,12 @@
       }
 
       // name and telText are both TextViews and sit next to each other in the argument list, so
-      // swapping them would compile and bind the wrong text. The root must be a ConstraintLayout
-      // for the cast.
+      // swapping them would compile and bind the wrong text. The root type is checked only after
+      // all three lookups succeed, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContactBinding((ConstraintLayout) rootView, name, telText, telIcon);
     }
     // The resource name of the ID left in id by the failing lookup is looked up only on this error
